After Next is pressed, a rejected verification code or a failed third-party binding leaves the user on the binding screen with no message at all, as if the tap did nothing. Both failures should tell the user what went wrong so they can correct the code or try binding again.

Two presenter callbacks in this screen only handle the success case. In onAllVerifyCode, a result whose getCode() is 0 opens InformationActivity, with or without the third-party fields depending on type. In onThirdLoginAndBinding, a code of 0 opens HomeActivity. Any other code falls through both methods silently, and the comments even say so. The user has already passed the enable rule and pressed Next, or tapped the bind option in the dialog, so from their side the screen simply stops responding. They cannot tell a wrong four-digit code from an expired one, or a failed binding from a slow network.

The fix is to give each of these branches an else that shows a toast. This uses ToastUtil.toast, which the file already uses for its other input errors. I considered a specific server message, but the only accessor these callbacks already use on the results is getCode(), so I append the numeric code to a fixed Chinese message. That keeps the wording in line with the rest of the screen and still gives support something concrete to look up. I am deliberately not changing the success paths, the order of calls, or the dialog. On a failed binding the dialog stays as it is, so the user can retry or dismiss it.

Concretely, a verify result with code 0 and type 2 still opens InformationActivity with the third-party fields, exactly as before. A result with code 1 currently does nothing. With the change it shows "验证码校验失败，请检查后重试(1)" and leaves the fields intact for correction. For binding, code 0 still opens HomeActivity. A code of, say, 500 now shows "绑定失败，请稍后重试(500)" instead of nothing.

The comments in both methods state that non-zero codes do nothing or show no message, and both become false, so I rewrite them. A test should drive each callback with a non-zero code and assert that the toast appears and no activity starts. It should also confirm that code 0 still starts the same activity with the same extras.

@@ -346,7 +346,8 @@
     public void onAllVerifyCode(VerifyCode result) {
         // The phone number, code and pwd keep the values captured when Next was clicked.
         phoneNumber = phone;
-        // Only a zero code opens the next screen; other codes do nothing here.
+        // Only a zero code opens the next screen; any other code tells the user the verification
+        // failed so they can correct the code or request a new one.
         if (result.getCode() == 0) {
 
             if (type == 2) {
@@ -354,6 +355,8 @@
             } else {
                 InformationActivity.intentMe(PhoneBindingActivity.this, phoneNumber, code, pwd);
             }
+        } else {
+            ToastUtil.toast("验证码校验失败，请检查后重试(" + result.getCode() + ")");
         }
     }
 
@@ -373,9 +376,12 @@
 
     @Override
     public void onThirdLoginAndBinding(ThirdLoginBean result) {
-        // Any non-zero code leaves the user on this screen with no message.
+        // A non-zero code leaves the user on this screen with a message, so binding can be
+        // tried again.
         if(result.getCode()==0){
             HomeActivity.intentMe(PhoneBindingActivity.this);
+        }else{
+            ToastUtil.toast("绑定失败，请稍后重试(" + result.getCode() + ")");
         }
     }
 
